The video screen records until someone presses the shutter again, so a screen that needs a short clip has no way to keep it short, and a forgotten recording keeps growing. Let whoever opens the screen pass an optional maximum length in seconds. When that length is reached, recording should end by itself, the video should be saved as usual, and the saved message should say that the limit was the reason. While a limit applies, the time label should show it beside the elapsed time. Opening the screen without a limit must behave exactly as it does now.

Today the only control on the screen that ends a recording is the shutter. The start branch sets up a countdown whose total is 946,080,000,000 ms, thirty years of 365 days, purely so that it ticks once a second. Its onFinish is empty. Nothing in the start path looks at what the opener wants, so a short clip depends entirely on the user pressing the button in time.

That empty onFinish is the natural place for the feature. A CountDownTimer already knows how to run for a given span and then call back, and here the span is just absurdly long. If the total becomes the requested limit, the same object both drives the label and ends the recording. I need no second timer, and the elapsed figure stays right because it is computed as the total minus what remains, whatever the total is.

The alternative is to hand the limit to the camera view, which has its own maximum video duration setting. I prefer not to rely on it, because the screen keeps its own state beside the camera: isRecord, the label and the countdown. If the camera stopped on its own, that state would still say recording until some callback put it right. With the ticker in charge, stopping the camera and resetting the screen happen together. The cost is precision: the ticker starts right after takeVideo is called, and the camera probably begins writing slightly later, so a clip can come out a little short of the limit. For a ceiling, that is the right direction to miss in.

The limit comes in as an Int extra in seconds, under the public constant EXTRA_MAX_SECONDS. Seconds match what the label shows, and an extra is the ordinary way to give an activity an option. A missing extra reads as 0, and I treat zero and negative values alike as no limit. That keeps a careless caller from getting a recording that ends the moment it starts.

Existing callers matter here. VideoActivity is already started from another screen, where a test checks the class name of the started component, and another test builds the activity directly with no extras. Both keep working, since the class keeps its name and the absence of the extra selects the old thirty-year total.

Take a caller that wants 30 seconds. At present it has nothing to set. Thirty seconds in, the remaining time is 946,079,970,000 ms, the label reads 00:00:30, and recording carries on. With the extra at 30 the total is 30,000 ms. When 18,000 ms remain, the elapsed value is 12 and the label reads 00:00:12 / 00:00:30. When the countdown runs out, onFinish stops the camera and the label goes back to 00:00:00 / 00:00:30. The elapsed part normally never shows 00:00:30, because the countdown ends with onFinish and not with one more tick.

Now take the same screen opened without the extra, 3725 seconds into a recording. The present lines compute 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, so the label shows 01:02:05. The new lines use the same arithmetic through formatTime and put nothing after it, so the text is identical. I also keep the reset text as the literal 00:00:00 and do not format a zero, because String.format uses the device locale and could choose other digits in some languages.

Stopping now has two triggers, so the body of the stop branch moves into stopRecord, which both the shutter and onFinish call. It does what the branch does today: stop the video, reset the label, cancel and clear the countdown, and clear isRecord. Cancelling a countdown from inside its own onFinish is harmless, since there is nothing left to deliver. The null check around the cancel goes away because the safe call covers it. In onFinish I call stopRecord only when a limit is set, so the unlimited ticker keeps its empty ending.

The saved message needs to know why recording ended, and it is shown later, when the camera hands over the file. So stopRecord records the reason in stoppedByLimit and onVideoTaken picks the text from it. Without a limit stop, the message is still 视频已保存到相册. I show one combined message, not two toasts in quick succession, because the second could easily hide the first. The flag is also cleared when a recording starts. Otherwise a clip that ends some other way, for example when the camera closes as the user leaves the screen, could inherit the reason from the clip before it.

There is a small race worth naming. If the user presses the shutter just after the limit fires, isRecord is already false and the press counts as a new start. Two quick presses have the same effect today. I could disable the button until the video arrives, but if the camera never delivered one, the button would stay dead, which is worse. The click and the countdown callbacks should both run on the main thread, so they cannot interleave halfway through stopRecord.

Closing the screen matters more than before, because onFinish now does real work on the binding. The countdown is already cancelled in onDestroy, and that covers the new case too. Only the comment there has to widen to mention onFinish. If the activity is merely paused, the countdown goes on and may call stopVideo on a camera that is already closed. The library probably ignores that, but it deserves a check on a device.

The limit is also shown before the first recording, as soon as the screen opens, so the user knows it in advance. I write the label at that point only when there is a limit, leaving the layout's own initial text alone otherwise. With a limit the text is more than twice as long, so it still has to be checked that the label in the layout has room for it.

A test should build the activity with the extra at 30 and expect 00:00:00 / 00:00:30 on the label, then build it with no extra, with 0 and with -5 and expect no suffix. With the main looper's clock moved past the limit during a recording, the label should be back at zero and the next shutter press should start a new recording. An unlimited recording moved forward by the same span should still be running. The message choice is best pinned by calling the listener after each kind of stop.

@@ -3,7 +3,8 @@
  * single shutter button switches between start and stop, and the isRecord flag picks the branch.
  * Starting creates the output file, begins capture and starts a one-second ticker. Stopping ends
  * capture, resets the label and cancels the ticker. When the camera hands back the finished video,
- * the listener asks the media scanner to index it so it appears in the gallery.
+ * the listener asks the media scanner to index it so it appears in the gallery. The caller may pass
+ * a maximum length in seconds, in which case recording also stops by itself when it is reached.
  */
 package com.cyredex.picture.activity
 
@@ -28,8 +29,17 @@
 
 class VideoActivity : BaseMvvmActivity<ActivityVideoBinding, BaseViewModel>() {
 
+    companion object {
+        // Optional Int extra with the longest recording allowed, in seconds. When it is missing,
+        // zero or negative, recording runs until the shutter is pressed.
+        const val EXTRA_MAX_SECONDS = "max_seconds"
+    }
+
     private var mCountDownTimer: CountDownTimer? = null
     private var isRecord = false
+    private var maxSeconds = 0
+    // Tells onVideoTaken whether the limit, and not the user, ended the recording.
+    private var stoppedByLimit = false
 
     override fun initView() {
         BaseUtils.setStatusBarLucency(this)
@@ -37,6 +47,11 @@
         // the activity resumes and pauses.
         binding.camera.setLifecycleOwner(this)
         binding.camera.mode = Mode.VIDEO
+        maxSeconds = intent.getIntExtra(EXTRA_MAX_SECONDS, 0)
+        // Shows the limit before the first recording. Without one the layout's text stays.
+        if (maxSeconds > 0) {
+            showTime("00:00:00")
+        }
         binding.camera.addCameraListener(object : CameraListener() {
             // Runs once stopVideo has finished the file, so both scan requests below see the
             // complete video.
@@ -46,7 +61,12 @@
                 mContext.sendBroadcast(mediaScanIntent)
                 MediaScannerConnection.scanFile(
                     mContext, arrayOf(result.file.toString()), arrayOf("video/mp4"), null)
-                Toaster.show("视频已保存到相册")
+                val message = if (stoppedByLimit) {
+                    "已达到最长录制时间，视频已保存到相册"
+                } else {
+                    "视频已保存到相册"
+                }
+                Toaster.show(message)
             }
         })
 
@@ -56,6 +76,7 @@
                 // The flag is set before the file lookup and cleared below if no file can be made,
                 // so a failed start leaves the button idle.
                 isRecord = true
+                stoppedByLimit = false
                 val outputMediaFile = getOutputMediaFile()
                 if (outputMediaFile != null) {
                     binding.camera.takeVideo(outputMediaFile)
@@ -64,32 +85,30 @@
                     return@setOnClickListener
                 }
 
-                // The total is 365 × 24 × 3600 × 1000 × 30 = 946,080,000,000 ms, used only as a
-                // long-running ticker. The L suffix keeps the product in Long.
-                val time = 365L * 24 * 60 * 60 * 1000 * 30L
+                // With a limit the ticker runs for exactly that long. Without one the total is
+                // 365 × 24 × 3600 × 1000 × 30 = 946,080,000,000 ms, used only as a long-running
+                // ticker. The L suffix keeps each product in Long.
+                val time = if (maxSeconds > 0) {
+                    maxSeconds * 1000L
+                } else {
+                    365L * 24 * 60 * 60 * 1000 * 30L
+                }
                 mCountDownTimer = object : CountDownTimer(time, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Elapsed seconds are the total minus what remains. For example, 3725 s
-                        // gives 3725/3600 = 1, 3725/60%60 = 2 and 3725%60 = 5, shown as 01:02:05.
+                        // Elapsed seconds are the total minus what remains.
                         val seconds = ((time - millisUntilFinished) / 1000).toInt()
-                        binding.videoTime.text = String.format(
-                            "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                        showTime(formatTime(seconds))
                     }
 
                     override fun onFinish() {
+                        if (maxSeconds > 0) {
+                            stopRecord(true)
+                        }
                     }
                 }
                 mCountDownTimer?.start()
             } else {
-                // The file reaches onVideoTaken later, while the label and timer are reset here at
-                // once.
-                binding.camera.stopVideo()
-                binding.videoTime.text = "00:00:00"
-                if (mCountDownTimer != null) {
-                    mCountDownTimer?.cancel()
-                    mCountDownTimer = null
-                }
-                isRecord = false
+                stopRecord(false)
             }
         }
 
@@ -99,10 +118,36 @@
         return R.layout.activity_video
     }
 
+    // Ends the recording for the shutter button and for the limit alike. The file reaches
+    // onVideoTaken later, while the label and timer are reset here at once.
+    private fun stopRecord(byLimit: Boolean) {
+        stoppedByLimit = byLimit
+        binding.camera.stopVideo()
+        showTime("00:00:00")
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        isRecord = false
+    }
+
+    // Shows the elapsed time, followed by the limit if there is one: 00:00:12 / 00:00:30.
+    private fun showTime(elapsed: String) {
+        binding.videoTime.text = if (maxSeconds > 0) {
+            elapsed + " / " + formatTime(maxSeconds)
+        } else {
+            elapsed
+        }
+    }
+
+    // For example, 3725 s gives 3725/3600 = 1, 3725/60%60 = 2 and 3725%60 = 5, shown as 01:02:05.
+    private fun formatTime(seconds: Int): String {
+        return String.format(
+            "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a timer still running when the screen closes, so onTick stops writing to the
-        // view binding.
+        // Cancels a timer still running when the screen closes, so neither onTick nor onFinish
+        // touches the view binding afterwards.
         mCountDownTimer?.cancel()
     }
 
